When an exchange on a bus connection fails, the connection becomes unusable, and every later call only reports that it "has been terminated due to error". That text does not say which error, what the connection was doing, or whether a reconnect had already been tried. If the connection is then closed, the not-open error gives no hint of the earlier failure either.

Make both errors explain the failure that ended the connection, including its underlying causes. Exception types, the existing opening words, the retry behaviour and the error for an ordinarily closed connection should stay as they are.

The weak spot is the error raised when the channel is already gone. The comment above that check says a null channel there means an earlier exchange failed and discarded it, yet the `TransportException` thrown carries only the endpoint and the fixed sentence "The BusConnection has been terminated due to error". Whoever reads it learns that something went wrong earlier, but not what.

The information does exist at the moment of failure. `transceive` knows that the exchange did not end normally, because `success` stays false, but it never looks at the exception passing through. Nothing in the object's state remembers it. If the first caller swallows or poorly reports its exception, the second error is all that is left, and it leads nowhere.

The not-open error has a similar gap. `"BusConnection is not open"` is a complete answer when somebody simply closed the connection and used it again. It is a poor answer when the connection had failed first and was closed as part of cleaning up. Then the interesting fact is the failure, so I want that error to mention it when there is one and to stay word for word the same when there is not.

The retry adds its own ambiguity. When the first transmit fails, the code logs the exception under `MSGKEY_SERVICE_RECONNECT`, refreshes the channel and transmits again. If the refresh or the second transmit then fails, only that second exception travels on. The first sits in the log under the service key, with nothing in the later error to say that a retry took place. Reconnecting, retransmitting and receiving are different problems for an operator, so the stage has to be part of the report.

I therefore keep a small amount of progress state for each exchange: the stage, the message type, the reason for a reconnect and the start time, plus a running count of completed exchanges. The first three and the clock are reset at the top of `transceive`, so nothing leaks from a successful exchange into the description of a later one. The count is useful because the comment beside `hasBeenUsed` says only an unused connection gets a retry, and zero completed exchanges tells the reader at once that this was the first.

The failure is captured in `transceive`, since everything thrown during an exchange passes through there. I catch `TransportException`, `RuntimeException` and `Error` separately and rethrow the same object each time. A single catch of `Throwable` would be shorter, but rethrowing it under the present `throws` clause depends on the compiler's precise rethrow analysis, and I do not want to rely on a language level I have not checked. The finally block still runs after the rethrow, so `hasBeenUsed` is set as before.

Recording happens only while `busChannel` is still present. This matters because the later "terminated" and "not open" exceptions also travel through `transceive`. Without the condition, the second call would overwrite the useful report with a description of itself, and the third would quote the second. With it, the report always describes the exchange that cost the connection its channel, however many times a caller keeps trying.

I considered new log messages and decided against them. The one log call here goes through a key in `Messages`, and a proper entry for a terminated connection would need a new key there, with its text probably in a catalogue elsewhere. Reusing the reconnect key for something that is not a reconnect would mislead. Putting the detail into the errors reaches the person holding the problem, and it leaves the reconnect log entry exactly as it is.

I also considered keeping the original `Throwable` and attaching it as the cause. `initCause` throws an `IllegalStateException` if the constructor has already fixed the cause, even to null, and how the endpoint-and-text constructor of `TransportException` behaves still has to be checked. An error path is the wrong place to gamble on that. The original exception, with its stack trace, is rethrown to the first caller anyway, so a text description is enough for later ones, and it does not keep an exception and everything it references alive for the life of the connection.

Transport exceptions often wrap the real fault, so quoting only the outermost one could be nearly as vague as today. The description therefore follows `getCause` and appends each level. It stops after five causes, which keeps the message readable and also ends the walk if a chain happens to loop back on itself.

Take a connection that has completed two exchanges, and a third, with message type `Lookup`, where `receive` throws an `IllegalStateException` saying "no channel" after 250 ms. Today the fourth call gives just "The BusConnection has been terminated due to error". With the new lines it gives "The BusConnection has been terminated due to error: an exchange failed while receiving the response (message type Lookup), 250 ms into the exchange and after 2 completed exchange(s): java.lang.IllegalStateException: no channel". If the connection is closed before that fourth call, the same detail follows "BusConnection is not open".

Now take a fresh connection whose first transmit fails with exception A, whose refresh succeeds and whose second transmit fails with exception B. The present lines throw B and afterwards report only the fixed sentence. The new lines also throw B, but the next call says the exchange failed while retransmitting the request, after 0 completed exchanges, quotes B, and ends with "; the first transmit had already failed with" followed by A. If the refresh itself fails, the stage reads "reconnecting" instead, so the two cases can be told apart.

A failure before the first transmit is reported as "preparing the request", and the message type is left out because it has not been recorded yet. Elapsed time comes from `System.nanoTime`, so a wall-clock adjustment cannot make it negative. The cost on a successful exchange is a few field assignments and one more call to `getMessageType`. The connection is created by `DefaultBusManager` from a service key and a channel, and that construction does not change.

Tests should drive a fake channel through a failed receive, a failed refresh and a failed retransmit, and check that the next call names the right stage and quotes the right exceptions. They should also check that the first caller still receives the very same exception object, that a third call repeats the first report rather than nesting it, and that a connection closed without any failure still says exactly "BusConnection is not open". The milliseconds should be matched loosely, since their value depends on the run.

@@ -19,6 +19,19 @@
   private final ServiceKey serviceKey;
   private boolean hasBeenUsed;
   private boolean open = true;
+
+  // Limits how many nested causes a failure report quotes, which also ends a chain that loops.
+  private static final int MAX_REPORTED_CAUSES = 5;
+
+  // Progress of the current exchange, kept only so that a failure can be described.
+  private String stage;
+  private String messageType;
+  private String reconnectReason;
+  private long exchangeStart;
+  private long completedExchanges;
+
+  // Describes the exchange that cost this connection its channel; null if none has failed.
+  private String failureReport;
 
   /**
    * Creates a new DefaultBusConnection
@@ -73,12 +86,30 @@
   public Message transceive(final Message message) throws TransportException {
     boolean success = false;
 
+    stage = "preparing the request";
+    messageType = null;
+    reconnectReason = null;
+    exchangeStart = System.nanoTime();
+
     try {
       final Message response = transceiveInternal(message);
       // Reached only when transceiveInternal returned normally; any exception, checked or not,
       // leaves success false.
       success = true;
+      completedExchanges++;
       return response;
+
+    } catch (TransportException te) {
+      recordFailure(te);
+      throw te;
+
+    } catch (RuntimeException re) {
+      recordFailure(re);
+      throw re;
+
+    } catch (Error e) {
+      recordFailure(e);
+      throw e;
 
     } finally {
       // Set whether or not the exchange succeeded, so any later transmit failure on this
@@ -116,13 +147,14 @@
     }
 
     if (!open) {
-      throw new IllegalStateException("BusConnection is not open");
+      throw new IllegalStateException(withFailureReport("BusConnection is not open"));
     }
 
     // A null channel here means close was not called but an earlier exchange failed and discarded
     // it.
     if (busChannel == null) {
-      throw new TransportException(ServiceKey.toEndpoint(serviceKey), "The BusConnection has been terminated due to error"); //$NON-NLS-1$
+      throw new TransportException(ServiceKey.toEndpoint(serviceKey),
+          withFailureReport("The BusConnection has been terminated due to error")); //$NON-NLS-1$
     }
 
     // Every path after this point passes through the finally below, so each startInvocation is
@@ -130,6 +162,9 @@
     Instrumentation.startInvocation(ServiceKey.toEndpoint(serviceKey), message.getMessageType()); // RELEASED BELOW
 
     try {
+      messageType = String.valueOf(message.getMessageType());
+      stage = "transmitting the request";
+
       try {
         busChannel.transmit(message);
 
@@ -144,17 +179,82 @@
 
         logger.log(Messages.MSGKEY_SERVICE_RECONNECT, te, new Object[] { serviceKey });
 
+        reconnectReason = describe(te);
+        stage = "reconnecting";
+
         // Assume that the connection to the server has been severed and try again
         busChannel.refreshChannel();
+        stage = "retransmitting the request";
         busChannel.transmit(message);
       }
 
       // Receive failures are never retried; they reach transceive and invalidate the channel.
+      stage = "receiving the response";
       return busChannel.receive();
 
     } finally {
       Instrumentation.endInvocation();
     }
+  }
+
+  /**
+   * Records why this connection is about to lose its channel. Once the channel is gone, later
+   * calls fail only as a consequence, so they do not replace the report.
+   *
+   * @param failure
+   *          the exception or error that ended the exchange
+   */
+  private void recordFailure(final Throwable failure) {
+    if (busChannel == null) {
+      return;
+    }
+
+    final long elapsedMillis = (System.nanoTime() - exchangeStart) / 1000000L;
+    final StringBuilder report = new StringBuilder("an exchange failed while ").append(stage);
+
+    if (messageType != null) {
+      report.append(" (message type ").append(messageType).append(")");
+    }
+
+    report.append(", ").append(elapsedMillis).append(" ms into the exchange and after ");
+    report.append(completedExchanges).append(" completed exchange(s): ");
+    report.append(describe(failure));
+
+    if (reconnectReason != null) {
+      report.append("; the first transmit had already failed with ").append(reconnectReason);
+    }
+
+    failureReport = report.toString();
+  }
+
+  /**
+   * Appends the report of the failed exchange, if there is one, to an error text.
+   *
+   * @param text
+   *          the error text
+   * @return the text, followed by the failure report when an exchange has failed
+   */
+  private String withFailureReport(final String text) {
+    return (failureReport == null) ? text : text + ": " + failureReport;
+  }
+
+  /**
+   * Describes a failure together with its nested causes.
+   *
+   * @param failure
+   *          the failure to describe
+   * @return the description, on a single line unless the messages themselves contain breaks
+   */
+  private static String describe(final Throwable failure) {
+    final StringBuilder text = new StringBuilder(failure.toString());
+    Throwable cause = failure.getCause();
+
+    for (int depth = 0; (cause != null) && (depth < MAX_REPORTED_CAUSES); depth++) {
+      text.append(", caused by ").append(cause);
+      cause = cause.getCause();
+    }
+
+    return text.toString();
   }
 
   /**
